Writing a UserDevicesManageResponse with PayloadResultAdapter always emits all three keys, so a field that was never set goes out as an explicit null. A response read from {"data":{},"error":false} is therefore written back with an extra "message":null. Callers who want compact output, or for whom an absent key and a null key differ, have no way to ask for it. Offer a variant, PayloadResultAdapter.OmitNulls, that writes only the fields that have a value and reads exactly as PayloadResultAdapter does. PayloadResultAdapter itself must keep writing every key as it does today.

The present toJson calls writer.name for data, error and message unconditionally, and then hands each value to an adapter that accepts null. A null field therefore always becomes a key with a JSON null. On the reading side, the header comment says that a field missing from the input stays null. The two directions are not symmetric: once a response has been read, nothing records whether a key was absent or explicitly null, and writing always picks the explicit form.

The example in the comment above the return statement shows this well. Reading {"data":{},"error":false} gives UserDevicesManageResponse({}, false, null). If that value is passed to the present toJson inside an object, the result is {"data":{},"error":false,"message":null}. With OmitNulls the same value gives {"data":{},"error":false}, which has the same keys as the input. A response whose three fields are all null gives {"data":null,"error":null,"message":null} today, and it gives {} through OmitNulls.

I cannot simply change the default. UpdateUserMetaDataAdapter writes its userDevicesManage list through PayloadResultAdapter.obj().list(), and whatever consumes that JSON may rely on all three keys being there. Changing toJson itself would alter that output silently. PayloadResultAdapter is also a singleton object used directly as an adapter, so I do not want to turn it into a class with a constructor flag, because the expression PayloadResultAdapter.obj() would then stop compiling. A mutable property on the singleton would be worse still, since one caller's choice would leak into every other caller's output.

A nested object that implements the same Adapter interface avoids these problems. A caller writes PayloadResultAdapter.OmitNulls.obj() where it would have written PayloadResultAdapter.obj(), and the list() wrapping composes in the same way. To keep the key names and the choice of adapters in one place, I move the writing into a private writeFields function with an omitNulls parameter. The existing toJson passes false and the nested object passes true. With false, each condition holds whatever the value is, so the keys, their order and the nulls stay as they are now. For reading, the nested object delegates to PayloadResultAdapter.fromJson, because an absent key is already accepted there and a second reading loop would only invite drift.

The conditions have to test for null and nothing else. An error of false is a real answer and must be written, and so must an empty data object or an empty message string. Comparing with null keeps all three. I also keep the nullable adapters inside the conditions instead of switching to non-null ones. That way both modes share the same calls, and the code does not depend on the compiler being able to smart-cast value.data, which it may refuse if the property is declared in another module.

One difference follows from skipping data completely. When data is null, OmitNulls does not look up the adapter registered under GraphQLTypes.JSON at all, whereas the default mode always does. If that registration were missing, OmitNulls would probably not reveal it until a response with data came along. I think that is acceptable, because nothing needs encoding in that case. Neither mode opens or closes the object, so the rule in the header comment that the caller must already be inside one applies to OmitNulls as well. The header comment should also say how nulls are written, since there are now two answers.

A test should pin down both modes with the same values. For UserDevicesManageResponse({}, false, null), the default output must still contain "message":null, and the OmitNulls output must contain data and error only, with error present although it is false. A response with only null fields should give {} through OmitNulls.obj(). Finally, reading the OmitNulls output back through either adapter should give the same three field values, which confirms that leaving a key out loses nothing that this type can hold.

@@ -2,7 +2,8 @@
  * Maps a UserDevicesManageResponse value to and from a JSON object with data, error and message
  * keys. Neither method opens or closes the object. They only write or read the pairs inside it, so
  * whoever calls them must already be positioned inside an object, for example through obj(). The
- * fields are nullable, and each one missing from the input stays null.
+ * fields are nullable, and each one missing from the input stays null. When writing, a null field
+ * becomes an explicit JSON null. Use PayloadResultAdapter.OmitNulls to leave its key out instead.
  */
 package app.graphql.adapter
 
@@ -26,16 +27,27 @@
 
     @Override
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDevicesManageResponse) {
-        writer.name("data")
-        // data is encoded by the adapter registered under GraphQLTypes.JSON in
-        // customScalarAdapters, with null allowed.
-        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).nullable().toJson(writer, customScalarAdapters, value.data)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("error")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.error)
+    // Writes the pairs in the order of FIELDS. With omitNulls, a null field gets no key at all.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDevicesManageResponse, omitNulls: Boolean) {
+        if (!omitNulls || value.data != null) {
+            writer.name("data")
+            // data is encoded by the adapter registered under GraphQLTypes.JSON in
+            // customScalarAdapters, with null allowed.
+            customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).nullable().toJson(writer, customScalarAdapters, value.data)
+        }
 
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        if (!omitNulls || value.error != null) {
+            writer.name("error")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.error)
+        }
+
+        if (!omitNulls || value.message != null) {
+            writer.name("message")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        }
 
     }
 
@@ -62,4 +74,20 @@
         // For example, {"data":{},"error":false} gives UserDevicesManageResponse({}, false, null).
         return UserDevicesManageResponse(_data, _error, _message)
     }
+
+    /**
+     * Reads like PayloadResultAdapter, but writes only the fields that are not null. The caller
+     * must be positioned inside an object here too.
+     */
+    object OmitNulls : Adapter<UserDevicesManageResponse> {
+        @Override
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDevicesManageResponse) {
+            PayloadResultAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        @Override
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDevicesManageResponse {
+            return PayloadResultAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
